The log directory cap on rotation is not really enforced. When the current log passes 10 MiB and the directory then holds more than 100 MiB, only one older file is removed. Each rotation adds a new file at about the same rate as one file is removed, so once the directory is well over the cap, for example after a burst of large files or files left from earlier sessions, it never comes back under. Rotation should keep removing deletable old files until the directory is within 100 MiB again. It should still spare `logCache` entries and the file just opened.

Every hundredth record, the interceptor checks the file the ITaskLog reports as current. If that file is longer than 10 * 1024 * 1024 bytes, which is 10,485,760, it makes a new file with TLogFileUtils.makeLogFile(256) and points both the task and the file appender at it. Only then does it measure the parent directory with TLogFileUtils.getTotalSizeOfFilesInDir. It sorts the directory listing with ComparatorByLastModified and, if the total is above 100 * 1024 * 1024, which is 104,857,600 bytes, deletes the first entry whose name neither contains logCache nor equals the new file's name. Then it breaks out.

The break causes the weakness. The amount removed does not depend on how far over the cap the directory is. At most one entry goes per rotation, and a rotation happens only after the current file has grown past 10 MiB. Each rotation therefore adds roughly what it removes. Suppose the directory holds 130 MiB at a rotation, and the first deletable files in comparator order are A at 12 MiB, B at 11 MiB and C at 10.5 MiB. Today A is deleted and the directory stays at about 118 MiB. The next rotation adds another file of about 10 MiB and removes one more. The directory hovers above the cap indefinitely. The cap only holds when the excess is smaller than one file.

What I want is a loop that keeps deleting in comparator order while the total is still above the cap. It should stop as soon as the total is at or below 104,857,600 bytes, or when the listing runs out. In the same example the new code deletes A, leaving about 118 MiB. It deletes B, leaving about 107 MiB. It deletes C, leaving about 96.5 MiB, and stops there. When a rotation finds the directory already at or under the cap, nothing is deleted, exactly as now.

I need to decide how to keep the running total. The cheap way subtracts each deleted entry's length, but deleteDir is named for directories. File.length() on a directory says nothing about what it holds, and a delete can also fail silently. Subtracting would then claim space that was never freed, and the loop could stop early or remove more than needed. So I re-measure the directory with getTotalSizeOfFilesInDir after each deletion. It is the same call the code already trusts for the initial total. The extra directory scans happen only on rotation, and only while the directory is still over the cap, so the cost is small. If a deletion fails, the total does not drop and the loop simply moves on to the next candidate. The loop is bounded by the listing, so it cannot spin.

The exclusions stay exactly as they are. Names containing logCache are skipped. The new file is skipped by name, and it is counted in the total because the measurement still happens after the appender has moved to it. The order still comes from ComparatorByLastModified, which probably puts the oldest files first, as the Chinese comment about sorting by modification date suggests. The debug line with the file name is still written for each entry inspected. It now also appears for entries inspected after a deletion, which only adds lines to logcat.

To keep intercept readable, I move the directory trimming into a private method that takes the new file. That method takes the parent directory and totals it. It lists and sorts the entries only when the total is above the cap, then runs the loop. I name the two sizes as private constants so the rotation threshold and the directory cap are stated once. Their values stay 10 MiB and 100 MiB, and the comparisons keep their strict greater-than form. A file of exactly 10,485,760 bytes still does not rotate. A directory of exactly 104,857,600 bytes is still left alone.

The order of the calls inside intercept stays as it is. The new file is created, the task and appender are switched to it, and only then is the directory trimmed. The missing-file branch, the level tagging and the counter reset after each check are untouched. So is the `currentLogFile == null` case, which still does nothing. Nothing the caller passes changes. The constructor still takes the task and the LogInitBean, and intercept still returns true for every record.

The header comment says one older file is deleted, so I correct it to describe deletion continuing until the directory is back within the cap. The inline comment about at most one file per check goes away with the code it described. The comment about taking the total after the appender has moved stays true and moves along with the call.

A test should fill a temporary log directory with several deletable files of known size and with modification times that give a known comparator order. It should include one logCache entry, and the total should be well over 100 MiB. It should drive the interceptor past a rotation. Then it should check three things: deletions follow comparator order, they stop at the first point where the total is at or below 104,857,600 bytes, and the logCache entry and the new file survive. A second case should put the directory just under the cap after rotation and confirm nothing is removed. A third should make every candidate undeletable or excluded and confirm the loop ends without error.

@@ -1,9 +1,10 @@
 /*
  * Tags each log record passing through the file appender with its level and, on every hundredth
  * record, checks the file being written. The ITaskLog supplies that file and the appender. When
- * the file is gone, a new one is made. When it passes 10 MiB, a new one is made and, if the
- * directory then holds over 100 MiB, one older file is deleted. The counter lives in this
- * instance, so each appender keeps its own count.
+ * the file is gone, a new one is made. When it passes 10 MiB, a new one is made and, while the
+ * directory then holds over 100 MiB, older files are deleted one after another until it is back
+ * within 100 MiB or nothing deletable is left. The counter lives in this instance, so each
+ * appender keeps its own count.
  */
 package com.ralsadex.liblog.interceptor;
 
@@ -22,6 +23,11 @@
 import loginterceptor.LogInterceptor;
 
 public class DefaultLogInterceptor implements LogInterceptor {
+
+    // A log file longer than this is replaced by a new one on the next check.
+    private static final long MAX_LOG_FILE_SIZE = 10 * 1024 * 1024;
+    // 100 * 1024 * 1024 is 104,857,600 bytes; the log directory is trimmed down to this after a rotation.
+    private static final long MAX_LOG_DIR_SIZE = 100 * 1024 * 1024;
 
     private int currentLogNum = 0;
     private ITaskLog mITaskLog;
@@ -58,32 +64,13 @@
                     mITaskLog.getFileAppender().setFilePath(newFile.getAbsolutePath());
                     //当前日志大于10M时新建日志，并检测是否大于100M从而决定是否删除旧日志。
                 } else {
-                    if (mITaskLog.getCurrentLogFile().length() > 10 * 1024 * 1024) {
+                    if (mITaskLog.getCurrentLogFile().length() > MAX_LOG_FILE_SIZE) {
                         File newFile = TLogFileUtils.makeLogFile(256);
-                        long totalLength;
-                        File parentFile = newFile.getParentFile();
                         mITaskLog.setCurrentLogFile(newFile);
                         mITaskLog.getFileAppender().setFilePath(newFile.getAbsolutePath());
-                        // The total is taken after the appender has been moved to the new file,
-                        // and the new file is then excluded by name from deletion.
-                        totalLength = TLogFileUtils.getTotalSizeOfFilesInDir(parentFile);
-                        File[] files = parentFile.listFiles();
-                        if (files != null) {
-                            // 按修改日期排序
-                            Arrays.sort(files, new TLogFileUtils.ComparatorByLastModified());
-                            // 100 * 1024 * 1024 is 104,857,600 bytes. At most one file is removed
-                            // per check: the first in comparator order whose name neither contains
-                            // logCache nor matches the new file.
-                            if (totalLength > 100 * 1024 * 1024) {
-                                for (int i = 0; i < files.length; i++) {
-                                    Log.d(TLogManager.TAG, "current file name = " + files[i].getName());
-                                    if (!files[i].getName().contains("logCache") && !files[i].getName().equals(newFile.getName())) {
-                                        TLogFileUtils.deleteDir(files[i]);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // The directory is trimmed after the appender has been moved to the new
+                        // file, so the new file is counted but never deleted.
+                        trimLogDir(newFile);
                     }
                 }
             }
@@ -91,4 +78,33 @@
         }
         return true;
     }
+
+    /**
+     * Deletes entries from the directory of newFile, in the order given by
+     * TLogFileUtils.ComparatorByLastModified, while the directory holds more than
+     * MAX_LOG_DIR_SIZE bytes. Entries whose name contains logCache, and newFile itself, are kept.
+     * The total is measured again after every deletion, so an entry that could not be removed
+     * does not count as freed space.
+     */
+    private void trimLogDir(File newFile) {
+        File parentFile = newFile.getParentFile();
+        long totalLength = TLogFileUtils.getTotalSizeOfFilesInDir(parentFile);
+        if (totalLength <= MAX_LOG_DIR_SIZE) {
+            return;
+        }
+        File[] files = parentFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        // 按修改日期排序
+        Arrays.sort(files, new TLogFileUtils.ComparatorByLastModified());
+        for (int i = 0; i < files.length && totalLength > MAX_LOG_DIR_SIZE; i++) {
+            Log.d(TLogManager.TAG, "current file name = " + files[i].getName());
+            if (files[i].getName().contains("logCache") || files[i].getName().equals(newFile.getName())) {
+                continue;
+            }
+            TLogFileUtils.deleteDir(files[i]);
+            totalLength = TLogFileUtils.getTotalSizeOfFilesInDir(parentFile);
+        }
+    }
 }
